An activity with a session timer only learns about the session once it has already expired, so users lose their place without any chance to act. Let an activity say when its session is close to expiring and react on the main thread, once per approach to expiry and again if the session is renewed and later runs low. Activities that don't opt in must behave as they do today.

Today checkForSessionExpired asks a single yes-or-no question. If isSessionExpired() returns true, it posts a Runnable to the main looper that cancels the timer and calls handleSessionExpired(). If it returns false, nothing happens at all. A subclass that wants to offer "stay signed in" therefore has no moment to do so, because the only callback it gets, handleSessionExpired(), arrives when the session is already gone.

I want a second pair of hooks shaped like the existing pair: isSessionAboutToExpire() as the question, and handleSessionAboutToExpire() as the reaction. A remaining-time value with a threshold in the base class would be the alternative, but the base class only knows a Boolean about the session, and the right warning period belongs to the subclass. With a default of false and an empty handler, existing subclasses get no new callback and no extra post. The question is asked only in the else branch, so an expired session never produces a warning from the same check.

The check is probably repeated by the timer, so calling the handler whenever the answer is true would stack up one dialog per check. I need to remember that the warning was given, and sessionWarningGiven does that. It is written only on the main thread but read wherever the check runs, which is probably the timer's thread, hence @Volatile. Two checks can both see the old value before the first Runnable runs, so the Runnable compares again before it acts. When the answer goes back to false, the flag goes back to false as well, and a renewed session can warn a second time.

The Runnable can also run after the timer has been cancelled, either because expiry was handled first or probably because the activity was paused. In that case sessionTimeoutTimer should be null, since cancelTimer() has to clear the field for this to work. The Runnable then does nothing and leaves the flag alone, so a warning skipped during a pause is still due at the next check. The flag is not saved with the instance state: a recreated activity warns again, which suits a dialog that probably vanished with the old instance.

Take a session whose checks answer "not expired, about to expire" three times in a row. At present all three checks do nothing. With the new hooks the first one calls handleSessionAboutToExpire() and the next two are silent. If the answers to isSessionAboutToExpire() are true, false, true, the handler is called twice, on the first and third checks. A test should pin down both sequences, that a subclass overriding neither hook sees only the expiry behaviour, that an expired session calls only handleSessionExpired(), and that a Runnable which finds no timer leaves the warning pending.

@@ -52,6 +52,18 @@
      */
     protected open fun handleSessionExpired() { }
 
+    /**
+     * Whether the session is still valid but close to expiring. Like isSessionExpired, this can be
+     * called off the main thread.
+     */
+    protected open fun isSessionAboutToExpire(): Boolean { return false }
+
+    /**
+     * Handle behavior when session is about to expire. Runs on the main thread, once each time
+     * isSessionAboutToExpire turns true.
+     */
+    protected open fun handleSessionAboutToExpire() { }
+
     protected abstract fun getLayoutId(): Int
     protected open fun hasToolbar(): Boolean { return true }
     protected open fun hasTransparentStatusBar(): Boolean { return false }
@@ -140,6 +152,10 @@
         cancelTimer()
         startTimer()
     }
+
+    // Written on the main thread only, read by every session check.
+    @Volatile
+    private var sessionWarningGiven = false
 
     private fun checkForSessionExpired() {
         if (isSessionExpired()) {
@@ -152,6 +168,19 @@
                     handleSessionExpired()
                 }
             })
+        } else {
+            val aboutToExpire = isSessionAboutToExpire()
+            if (aboutToExpire == sessionWarningGiven) return
+
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    // Without a timer the flag stays as it is, so the next check tries again.
+                    if (sessionTimeoutTimer == null || aboutToExpire == sessionWarningGiven) return
+
+                    sessionWarningGiven = aboutToExpire
+                    if (aboutToExpire) handleSessionAboutToExpire()
+                }
+            })
         }
     }
 
